When a photo comes back from the picker but cannot be used, the home screen just stays where it is and says nothing. The user cannot tell a failed photo from a tap that did nothing. They should get a short message explaining why the editor did not open. A cancelled pick should stay silent.

Today onActivityResult rejects four situations with one silent return: a different request code, a result other than RESULT_OK, a null intent, and an intent with no content URI. After that, the decode step can still yield a null bitmap. decodeStream returns null for data that is not an image, and an unopenable URI throws, gets logged, and leaves bitmap null. That null also ends in a bare return. Only two of these cases are normal. A different request is not ours, and a cancel is the user's own choice. In the others the user picked something and nothing happened, and the only trace is a stack trace in the log when the URI cannot be opened.

I want to split the first guard in two. Request code and result code keep the quiet return. A RESULT_OK reply with no data, or with no URI, becomes a failure the user hears about. The bitmap == null branch also shows a message before returning. The messages go out as short Toasts with plain literals. Toast fits because the screen has no other place for a transient status. A dialog would be heavier than a failed pick deserves, and this file already builds its one dialog for exit. I keep the existing catch-and-log as it is, so the log detail remains for debugging. The combined comment above the first guard is no longer true, so it gets split to match the two guards. The comment in the try block still holds.

Here is what happens for three inputs. A RESULT_OK reply whose intent has a null getData() returns silently today. After the change it shows "No photo was selected" and returns without touching App. A RESULT_OK reply pointing at a text file reaches decodeStream, gets null, and today returns silently. After the change it shows "Could not open the selected photo". Pressing back in the picker gives RESULT_CANCELED, which stays silent in both versions.

The only new dependency is android.widget.Toast, so it needs an import. Nothing else in the class changes. The back-press test only drives onBackPressed and is unaffected. A test for this would deliver a RESULT_OK result with an empty intent and assert that a toast appears and no PhotoEffectActivity is started. It would also assert that a cancelled result produces no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -81,9 +82,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a different request or a reply with no content URI returns here and
-        // leaves the editor closed.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled pick or a different request returns here quietly and leaves the editor
+        // closed.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        // A reply with no content URI is a failed pick, so the user is told before returning.
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "No photo was selected", Toast.LENGTH_SHORT).show();
             return;
         }
         Bitmap bitmap = null;
@@ -98,6 +104,7 @@
             e.printStackTrace();
         }
         if (bitmap == null) {
+            Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
             return;
         }
         ((App) getApplication()).setimage(bitmap);
